The disk cache key for a unit's checkpoint list is spelled out twice, once where the list is saved and once where it is read back. The two must always match, or a network error falls back to an empty cache. The key should be defined once so they cannot drift apart.

Today `saveUnitListToCache` writes with `UserUtils.getUserCacheKey() + "_key_unit_list_"+unitId`, and the cache-reading `OnSubscribe` in `loadUnitListFromCache` reads with a separately typed copy of the same expression. The field comment on `diskCache` already warns that the save and load paths must build the same key, and that warning is the only thing holding them together. If someone changes the prefix or the separator in one place and not the other, nothing breaks at compile time. The next failed network request would then find nothing under the read key, emit null and report `onloadCSUnitDataFailure(null)`, even though a list was cached.

I want one private method that takes the unit id and returns the key, and both paths should call it. I could pull just the literal `"_key_unit_list_"` into a constant instead. That would still leave two concatenations that could differ in the user part or in the order of the parts. A method that builds the whole key removes the duplicated expression entirely. The method has to be an instance method, or at least reachable from the anonymous `OnSubscribe`. A private method on the outer class is reachable there without any qualifier.

The key's value must not change, because lists cached by earlier runs still have to be found. The method returns exactly the same concatenation. For a user cache key "u1" and unit 42, both paths produce "u1_key_unit_list_42" today and will produce "u1_key_unit_list_42" afterwards. That matches the field comment's example ending. `UserUtils.getUserCacheKey()` is still evaluated on every call, at the moment of the put or the get, so a user switch between save and load behaves as it does now. The put and get calls keep their try/catch handling, so a cache failure is still only logged on save and still becomes a null emission on load.

A test should check the round trip. It saves a list through a successful `getCheckPointByUnitId`, then makes the next request for the same unit fail, and asserts that `setDatas` receives the cached list. A second test should use a different unit id and expect `onloadCSUnitDataFailure(null)`.

@@ -106,6 +106,14 @@
                 }));
     }
 
+    /**
+     * Builds the disk cache key for a unit's list. Both saveUnitListToCache and
+     * loadUnitListFromCache use it, so the two paths always agree on the key.
+     */
+    private String unitListCacheKey(int unitId) {
+        return UserUtils.getUserCacheKey() + "_key_unit_list_" + unitId;
+    }
+
     //缓存数据
     private void saveUnitListToCache(List<CheckPointPhaseUnitList.PhaseUnitTask> data, int unitId) {
         // The data is copied into an ArrayList, the type that loadUnitListFromCache casts back to.
@@ -114,7 +122,7 @@
         try {
             // A write failure is only logged; the view still receives the server data through
             // onNext.
-            diskCache.put(UserUtils.getUserCacheKey() + "_key_unit_list_"+unitId, cacheList);
+            diskCache.put(unitListCacheKey(unitId), cacheList);
         } catch (Exception e) {
             Logger.error(this, e);
         }
@@ -132,7 +140,7 @@
                 try {
                     // A read or cast failure is caught below and turned into a null emission
                     // rather than an error.
-                    ArrayList<CheckPointPhaseUnitList.PhaseUnitTask> cacheList = (ArrayList<CheckPointPhaseUnitList.PhaseUnitTask>) diskCache.get(UserUtils.getUserCacheKey() + "_key_unit_list_"+unitId);
+                    ArrayList<CheckPointPhaseUnitList.PhaseUnitTask> cacheList = (ArrayList<CheckPointPhaseUnitList.PhaseUnitTask>) diskCache.get(unitListCacheKey(unitId));
                     subscriber.onNext(cacheList);
                     subscriber.onCompleted();
                 } catch (Exception e) {
